The regular member's in-transit test only checks that the header total reads 4.20 and that one item appears. It never checks that the listed rewards add up to that total, as the Plus test does. A wrong row amount for regular members would therefore go unnoticed.

The Plus test sums the rows itself. It loops over `rows(pending)`, turns each row's last text into a `BigDecimal` and adds them up. It then compares `sum.toString()` with the text of `tv_member_cash_in_price`. Because `BigDecimal` keeps the shown scale, the comparison is exact: 12.50 plus 3.20 gives "15.70", never "15.7". The regular-member test has no such check. It waits until the header reads "4.20" and the screen shows 牛肉干, and then goes straight to tapping the first child row. If the header and the rows came from different sums for regular members, this test would still pass.

I want the same consistency check in both tests, so I am moving the summing loop into a small private static helper that takes the list and returns the `BigDecimal` total. The Plus test keeps its assertion but calls the helper instead of the inline loop. The regular test names its list `pending`, like the Plus test, and asserts that the helper's total reads "4.20". I could copy the loop into the second test, but two copies of the scale-sensitive loop would drift apart. The helper's comment keeps the 12.50 plus 3.20 example, so the reason for comparing strings stays documented. I am placing the helper between the two tests, next to where both use it.

The order matters. The new assertion runs only after the existing `waitFor`, so the rows are on screen when they are summed. `rows` probably reads every row of the list, as it does in the Plus test. The regular list probably uses the same row layout, with the amount as the last text, because both lists come from the same activity and differ only in the `type` extra. As an example, rows of 1.50 and 2.70 give "4.20" and pass. A single wrong row of 1.5 next to 2.70 gives "4.20" as well, which is fine. A row of 2.00 in place of 2.70 gives "3.50", and the test now fails with both values shown.

The tap on the first child row and everything after it stay as they are. No existing check is dropped. The Plus assertion is unchanged apart from where its sum comes from.

@@ -40,14 +40,8 @@
         MemberCashInTransitActivity transit = start(MemberCashInTransitActivity.class, new Intent(app(), MemberCashInTransitActivity.class).putExtra("type", "plus"));
         RecyclerView pending = transit.findViewById(R.id.recycleview);
         waitFor(() -> pending.getAdapter().getItemCount() > 0);
-        // Sums the last text of each row as a BigDecimal, which keeps the shown scale. For
-        // example, 12.50 plus 3.20 gives 15.70, and this must equal the header exactly, trailing
-        // zero included.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (List<String> r : rows(pending)) {
-            sum = sum.add(new BigDecimal(r.get(r.size() - 1)));
-        }
-        assertEquals(sum.toString(), text(transit.findViewById(R.id.tv_member_cash_in_price)));
+        // The rows' amounts must add up to the header exactly, trailing zero included.
+        assertEquals(amountSum(pending).toString(), text(transit.findViewById(R.id.tv_member_cash_in_price)));
         assertTrue(texts(row(pending, "透气跑步运动鞋")).contains("自购奖励"));
         // The tap must start GoodsDetailActivity with the row's goods id as a long extra. The 0
         // default exposes a missing extra.
@@ -74,13 +68,28 @@
         assertTrue(rows(team).stream().allMatch(r -> r.contains("间接粉丝奖励")));
     }
 
+    /**
+     * Sums the last text of each row as a BigDecimal, which keeps the shown scale. For example,
+     * 12.50 plus 3.20 gives 15.70, so the string form can be compared with a header exactly.
+     */
+    private static BigDecimal amountSum(RecyclerView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> r : rows(list)) {
+            sum = sum.add(new BigDecimal(r.get(r.size() - 1)));
+        }
+        return sum;
+    }
+
     @Test
     public void fanMembersTaobaoRewardOpensTaobaoGoodsAndOneDetailPage() {
         signIn(SAVER, "");
         MemberCashInTransitActivity transit = start(MemberCashInTransitActivity.class, new Intent(app(), MemberCashInTransitActivity.class).putExtra("type", "regular"));
+        RecyclerView pending = transit.findViewById(R.id.recycleview);
         // The total and a row's name are awaited together, so neither assertion runs on a
         // half-filled screen.
         waitFor(() -> "4.20".equals(text(transit.findViewById(R.id.tv_member_cash_in_price))) && shows(root(transit), "牛肉干"));
+        // The rows' amounts must add up to the shown total, as they do for the Plus member.
+        assertEquals("4.20", amountSum(pending).toString());
         // The first child row of this member's list opens the Taobao goods screen with its id as a
         // long extra.
         assertEquals(560004L, tap(((RecyclerView) transit.findViewById(R.id.recycleview)).getChildAt(0), TaoBaoGoodDetailActivity.class).getLongExtra("goods_id", 0));
